The buffer's stream always starts at offset 0 and behaves like the most basic InputStream. It reports nothing as available, skipping copies every skipped byte out of the pages or the temporary file, and mark/reset are not supported. Callers that want the contents from some offset must read and discard everything before it. The buffer already allows random access, so its stream should be able to start at any offset. It should also skip without reading, report the bytes left, and support mark and reset. What the existing no-argument stream returns must not change.

The stream that getInputStream hands out is an anonymous InputStream holding a single private long pos, which starts at 0. Its read(byte[], int, int) forwards to the buffer's own read(pos, b, off, len) and advances pos by the count returned. Its read() wraps that through a one-byte array. Nothing else is overridden, so skip, available, mark, reset and markSupported all fall back to the InputStream defaults.

Those defaults fit this class badly. The default skip allocates a scratch array and reads into it until it has consumed n bytes or hit end of stream. Here that means a System.arraycopy out of the in-memory pages for every skipped byte. Past memoryBytes it also means a seek plus readFully on the spill file, only to throw the bytes away. The default available returns 0, although the buffer knows exactly how many bytes lie between pos and size. markSupported returns false, even though rewinding is just assigning pos, since nothing is consumed.

The bigger gap is that the stream can only begin at offset 0. The buffer's whole job is offset addressing, and read(long pos, ...) takes any position. A caller that wants a stream from the middle, such as the emulated CLOB handing out characters from some position, has no way to ask for one. It can read ranges itself, or it can take the stream from 0 and skip, and that skip is the copying loop above.

I want a second factory method that takes a start offset, with the existing no-argument method delegating to it with 0. Its javadoc keeps saying the stream begins at the start. I prefer this to a public setter or seek method on the stream, because the anonymous class has no name a caller could cast to. Every existing caller assigns the result to a plain InputStream or wraps it in a reader, so a factory with an offset is the only shape they can use without new types. Together with mark/reset and a real skip, it also covers seeking backward and forward within one stream.

The start parameter has to be final so the anonymous class can capture it. Both pos and a new mark field start at that offset. I do not clamp a start beyond size. The class promises the contents "as they stand while the stream is read", and a start past the current end should read as empty now but see data written there later. The read path already gives 0 for pos at or past size, so the stream returns -1 without further work. A negative start is different. read(long, ...) would compute a negative page index and fail inside pages.get with an IndexOutOfBoundsException, which surfaces on the first read, far from the cause. So the factory rejects it at once with an IllegalArgumentException. This cannot affect the no-argument method, which always passes 0.

For skip and available I need "bytes left from pos". I add a small private helper near getSize that returns Math.max(0, size - pos). The stream calls it through UtilPagedTempBuffer.this, the same way it already calls read, so it is plain which object is meant. skip returns 0 for n at or below zero, as the InputStream contract asks. Otherwise it moves pos forward by the smaller of n and the remaining count and returns that amount. This clamping keeps the number that callers get today. The default skip also stops at end of stream and reports only what it consumed, so only the cost changes, not the count. available narrows the remaining count to int with Math.min against Integer.MAX_VALUE, since the buffer grows on a long offset and can in principle exceed that.

mark stores pos and ignores readlimit. The data stays in the buffer no matter how far the stream runs, so there is nothing to bound. reset puts pos back to mark. Because mark starts at the start offset, a reset with no prior mark returns to where the stream began instead of throwing. That is friendlier, and the InputStream contract allows it. markSupported returns true. None of the three touch the buffer's state, so they cannot throw UtilException, and none needs the IOException wrapping that read uses.

A concrete case: a buffer holding 5000 written bytes. Today getInputStream().available() gives 0. skip(3000) gives 3000 after copying 3000 bytes through a scratch array, and markSupported() is false. Under the new lines, available() on a fresh stream gives 5000, and skip(3000) gives 3000 by moving pos alone. After that available() gives 2000, and getInputStream(3000).readAllBytes() yields the 2000 bytes from offset 3000 to 5000. skip(10000) from position 0 gives 5000 both today and after the change. With the 2 KB pages and 16 in-memory pages the CLOB code probably uses, anything past 32768 bytes lives in the spill file. Skipping over it no longer touches the file at all.

Truncation needs a look. If someone truncates the buffer below a stream's pos, remaining reports 0, so available and skip give 0. read already returns -1 there, because its length is clamped against size. A reset to a mark beyond the new size behaves the same way. So the stream stays consistent with "as they stand while the stream is read" without extra checks.

Changing markSupported from false to true is one behaviour difference an existing caller could notice. Something like the UCS-2 character reader built over this stream would probably only use mark if it is offered, and using it now works correctly, so I accept that. The subclass that appends at getSize() probably inherits both factory methods unchanged, because it only adds behaviour on the write side. The class javadoc gets one sentence saying the contents can be streamed from any offset, so the feature can be found from the top of the class.

Tests should pin down several things. getInputStream(3000) over 5000 bytes returns exactly data[3000..5000). getInputStream() still returns all 5000 bytes, which the existing readAllBytes check already covers. available() falls as bytes are read and skipped. skip clamps at the end and returns 0 for a negative argument. mark at some position, a read, then reset makes the same bytes readable again. A start beyond size gives -1 until a write extends the buffer past it. A negative start throws IllegalArgumentException. One case with a two-page memory limit should skip into the spill region and read correct bytes from there.

@@ -8,7 +8,8 @@
 
 /**
  * A growable byte store addressed by offset, kept in fixed-size pages in memory; past its
- * in-memory pages it continues in a temporary file, deleted on truncate(true).
+ * in-memory pages it continues in a temporary file, deleted on truncate(true). Its contents
+ * can be streamed from any offset.
  */
 public class UtilPagedTempBuffer {
 
@@ -38,6 +39,13 @@
 
 	public long getSize() {
 		return size;
+	}
+
+	/**
+	 * Bytes between pos and the end, 0 at or past the end.
+	 */
+	private long remaining(long pos) {
+		return Math.max(0, size - pos);
 	}
 
 	/**
@@ -130,8 +138,21 @@
 	 * The contents from the start, as they stand while the stream is read.
 	 */
 	public InputStream getInputStream() {
+		return getInputStream(0);
+	}
+
+	/**
+	 * The contents from offset start, as they stand while the stream is read. The stream
+	 * skips without reading, reports the bytes left as available and supports mark and
+	 * reset; a start at or past the end reads as empty until the buffer grows beyond it.
+	 */
+	public InputStream getInputStream(final long start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("Negative start offset: " + start);
+		}
 		return new InputStream() {
-			private long pos;
+			private long pos = start;
+			private long mark = start;
 
 			public int read() throws IOException {
 				byte[] one = new byte[1];
@@ -150,6 +171,32 @@
 					throw new IOException(e.getMessage());
 				}
 			}
+
+			public long skip(long n) {
+				if (n <= 0) {
+					return 0;
+				}
+				long k = Math.min(n, UtilPagedTempBuffer.this.remaining(pos));
+				pos += k;
+				return k;
+			}
+
+			public int available() {
+				return (int) Math.min(Integer.MAX_VALUE, UtilPagedTempBuffer.this.remaining(pos));
+			}
+
+			public boolean markSupported() {
+				return true;
+			}
+
+			// The data stays in the buffer, so readlimit does not bound the mark.
+			public void mark(int readlimit) {
+				mark = pos;
+			}
+
+			public void reset() {
+				pos = mark;
+			}
 		};
 	}
 }
